The client can only send requests to the SOAP address written inside the WSDL. The gateway.wsdl property controls where the WSDL is fetched from, not where calls go. It is also read only once, when the class loads. Deployments that must route calls elsewhere (a different gateway, a test stub, a proxy in front of the service) have no way to do so without editing the WSDL.

Callers should be able to redirect the port's calls at runtime:
- through a gateway.endpoint system property, read whenever a port is created, and
- per service instance from code.

When neither is set, behaviour must stay exactly as it is today.

Today the class resolves one thing from the environment: the WSDL location. The static block reads the gateway.wsdl system property once, falls back to the built-in default, and keeps any MalformedURLException as a WebServiceException. That exception is thrown later, when a default-location constructor calls __getWsdlLocation. Both getInquireCustomerProductsPRATIKNETReqABCSPt methods then return whatever super.getPort builds. The proxy's target address is therefore whatever soap:address the fetched WSDL declares.

That leaves a real gap. Fetching the WSDL and sending requests are two separate concerns, and only the first can be configured. A deployment may fetch the WSDL from one place and still need its calls to go somewhere else, such as a test stub, a different gateway node, or an intercepting proxy. None of that is possible today without editing the WSDL itself.

Because the property is read at class load, it also cannot be changed within a running process. The comment on the location field says so plainly. The known caller builds the service with the no-argument constructor and immediately asks for the port, so any redirection has to take effect on that path without the caller changing.

The standard JAX-WS way to redirect a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Every port proxy returned by Service.getPort implements BindingProvider, so casting the returned InquireCustomerProductsPRATIKNETReqABCS to BindingProvider is safe. This is the natural hook, and it leaves the WSDL fetch untouched.

I considered making gateway.wsdl resolve lazily instead. That only changes where the WSDL comes from, not where calls go, so it would not solve the routing need. It would also alter a documented, deliberate behaviour. I leave the WSDL location logic as it is.

I want two sources for the override, with a clear order of precedence. The first is an address set on the service instance through a new setEndpointAddress(URL), with a matching getter. This suits code that manages several service objects pointing at different targets. The second is a gateway.endpoint system property, a sibling of gateway.wsdl that operations staff can set without code changes. The instance value wins when it is non-null. Passing null falls back to the property, and with neither set the proxy keeps the WSDL address.

Unlike gateway.wsdl, the new property is read every time a port is created, not in the static block. This is deliberate. The problem it solves is runtime routing, and caching it at class load would repeat the limitation the existing comment describes. The lookup is cheap compared with building a proxy, which getPort already does on every call. I spell this difference out in the comment on the new constant, so nobody assumes the two properties behave alike.

A malformed gateway.endpoint should fail loudly rather than be silently ignored, because ignoring it would send traffic to the WSDL address the operator was trying to avoid. I wrap the MalformedURLException in a WebServiceException, matching how a malformed gateway.wsdl is reported.

The failure happens inside the port getter, not the constructor. This means constructors, including the four that take a URL, behave exactly as before. The constructor comment about ignoring the static location remains true.

A blank property value counts as unset, after trimming. A stray empty -D flag therefore behaves like no flag, instead of failing with a "no protocol" error.

Some concrete cases. With gateway.endpoint unset and no instance address, new InquireCustomerProductsPRATIKNETReqABCSEp() followed by getInquireCustomerProductsPRATIKNETReqABCSPt() returns a proxy whose request context has no endpoint entry. That is the same as today, so the known caller sees no difference.

With gateway.endpoint set to a well-formed http URL, the same two calls return a proxy whose request context maps BindingProvider.ENDPOINT_ADDRESS_PROPERTY to that URL's external form. Today the property would simply be ignored.

With gateway.endpoint set to "not a url", the constructor still succeeds. The port getter then throws a WebServiceException whose cause is the MalformedURLException, whereas today nothing happens. With the property set to whitespace only, the result is the unset case.

To avoid duplicating the logic, both port getters go through one private helper. It picks the instance address or the property, and applies it to the proxy's request context if one is found. The features overload sets the request context after getPort has applied the caller's WebServiceFeatures. This is fine, because features and the endpoint address are independent.

The comment inside the first getter says each call builds a new proxy. It stays true, and I extend it to say the override is applied to each new proxy. The setter's comment notes that ports obtained earlier keep their address, since the request context is copied into each proxy only when it is created.

Other changes are small. I add the BindingProvider import, a private constant for the property name next to the other static fields, and the instance field. I keep the public names used elsewhere, the QNames, the WSDL default and the exception behaviour of the constructors exactly as they are.

A test should cover the following:
- Nothing configured: no ENDPOINT_ADDRESS_PROPERTY entry is set.
- Property set: the entry equals the property value.
- Instance address set: it wins over the property.
- Setting null: falls back to the property.
- Malformed property: throws WebServiceException from the getter, not the constructor.
- Blank property: counts as unset.

Because the property is read per call, each test can set and clear it around its own assertions without class-loading tricks.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,6 +31,11 @@
      * service.
      */
     private final static QName INQUIRECUSTOMERPRODUCTSPRATIKNETREQABCSEP_QNAME = new QName("http://xmlns.ttnet.com.tr/Service/InquireCustomerProductsPRATIKNETReqABCS/InquireCustomerProductsPRATIKNETReqABCS", "InquireCustomerProductsPRATIKNETReqABCS_ep");
+    /**
+     * System property that, when set, overrides the SOAP address the WSDL declares for the port.
+     * Unlike gateway.wsdl it is read each time a port is created, so it may be changed at runtime.
+     */
+    private final static String ENDPOINT_PROPERTY = "gateway.endpoint";
     static {
         URL url = null;
         WebServiceException e = null;
@@ -42,6 +48,12 @@
         INQUIRECUSTOMERPRODUCTSPRATIKNETREQABCSEP_WSDL_LOCATION = url;
         INQUIRECUSTOMERPRODUCTSPRATIKNETREQABCSEP_EXCEPTION = e;
     }
+
+    /**
+     * Endpoint address set on this service instance. When non-null it takes precedence over the
+     * gateway.endpoint system property for every port created afterwards.
+     */
+    private URL endpointAddress;
 
     /**
      * Constructors taking a URL ignore the static location and its stored error.
@@ -76,6 +88,25 @@
     public InquireCustomerProductsPRATIKNETReqABCSEp(WebServiceFeature... features) {
         super(__getWsdlLocation(), INQUIRECUSTOMERPRODUCTSPRATIKNETREQABCSEP_QNAME, features);
     }
+
+    /**
+     * Sets the address that ports created by this service send their requests to, in place of
+     * the SOAP address declared in the WSDL. Ports obtained earlier keep the address they were
+     * created with. Passing null falls back to the gateway.endpoint system property, or to the
+     * WSDL address when that is unset.
+     */
+    public void setEndpointAddress(URL endpointAddress) {
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     *
+     * @return
+     *     the address set with setEndpointAddress, or null when none is set
+     */
+    public URL getEndpointAddress() {
+        return endpointAddress;
+    }
     
 
     /**
@@ -85,8 +116,10 @@
      */
     @WebEndpoint(name = "InquireCustomerProductsPRATIKNETReqABCS_pt")
     public InquireCustomerProductsPRATIKNETReqABCS getInquireCustomerProductsPRATIKNETReqABCSPt() {
-        // Each call builds a new proxy. The port QName must match the port name in the WSDL.
-        return super.getPort(new QName("http://xmlns.ttnet.com.tr/Service/InquireCustomerProductsPRATIKNETReqABCS/InquireCustomerProductsPRATIKNETReqABCS", "InquireCustomerProductsPRATIKNETReqABCS_pt"), InquireCustomerProductsPRATIKNETReqABCS.class);
+        // Each call builds a new proxy and applies the endpoint override, if any, to it.
+        // The port QName must match the port name in the WSDL.
+        InquireCustomerProductsPRATIKNETReqABCS port = super.getPort(new QName("http://xmlns.ttnet.com.tr/Service/InquireCustomerProductsPRATIKNETReqABCS/InquireCustomerProductsPRATIKNETReqABCS", "InquireCustomerProductsPRATIKNETReqABCS_pt"), InquireCustomerProductsPRATIKNETReqABCS.class);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -98,7 +131,8 @@
      */
     @WebEndpoint(name = "InquireCustomerProductsPRATIKNETReqABCS_pt")
     public InquireCustomerProductsPRATIKNETReqABCS getInquireCustomerProductsPRATIKNETReqABCSPt(WebServiceFeature... features) {
-        return super.getPort(new QName("http://xmlns.ttnet.com.tr/Service/InquireCustomerProductsPRATIKNETReqABCS/InquireCustomerProductsPRATIKNETReqABCS", "InquireCustomerProductsPRATIKNETReqABCS_pt"), InquireCustomerProductsPRATIKNETReqABCS.class, features);
+        InquireCustomerProductsPRATIKNETReqABCS port = super.getPort(new QName("http://xmlns.ttnet.com.tr/Service/InquireCustomerProductsPRATIKNETReqABCS/InquireCustomerProductsPRATIKNETReqABCS", "InquireCustomerProductsPRATIKNETReqABCS_pt"), InquireCustomerProductsPRATIKNETReqABCS.class, features);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -112,4 +146,35 @@
         return INQUIRECUSTOMERPRODUCTSPRATIKNETREQABCSEP_WSDL_LOCATION;
     }
 
+    /**
+     * Points the proxy at the overriding endpoint address, if one is configured. Without one the
+     * proxy keeps the SOAP address from the WSDL.
+     */
+    private InquireCustomerProductsPRATIKNETReqABCS __applyEndpointAddress(InquireCustomerProductsPRATIKNETReqABCS port) {
+        URL address = endpointAddress;
+        if (address == null) {
+            address = __getEndpointProperty();
+        }
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.toExternalForm());
+        }
+        return port;
+    }
+
+    /**
+     * Reads gateway.endpoint on every call. A blank value counts as unset; a malformed one is
+     * reported as a WebServiceException, like a malformed gateway.wsdl.
+     */
+    private static URL __getEndpointProperty() {
+        String value = System.getProperty(ENDPOINT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(value.trim());
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+    }
+
 }
